The export button on the device information screen can mislead the user. It is enabled as soon as the screen opens, so a press before collection finishes silently does nothing. The "导出至" toast appears before the file is written, so it claims success even when the write fails, for example when the app directory is missing. Repeated presses start several writes to the same file at once. The button should become usable only when there is something to export. It should not start a second export while one is running, and the toast should report the real outcome.

Today initViews makes the confirm button the export action and calls appConfirm.setEnabled(true) right away. The data it exports comes from a worker started in initData, which assigns deviceInfo and infoList and then posts updateViews. Between the screen appearing and that worker finishing, the button looks fully usable.

If the user presses it in that window, onViewClicked schedules a task that builds the export File and checks deviceInfo. The field is still null, so the task returns without doing anything. The comment above that branch admits this, but from the user's side the button simply ignores the press. No message explains it.

The second weakness is the order inside the export task. runOnUiThread posts showToast("导出至：" + exportFile) first, and only then calls FileHelper.writeString. The comment says the toast appears whatever the write's outcome. So if the write throws, or the parent directory AppConfig.appDir does not exist, the user still reads a message saying the file was exported there. Nothing in the task checks or prepares the directory.

The third weakness is that nothing stops a second press while an export runs. Each press schedules a new executeNamed task. All of them write to the same 设备基本信息.txt with append set to false, so two can overlap on one file, and each posts its own success toast.

All three come from one missing piece: the button has no state tied to the work behind it. The fix is to give it that state. The button starts disabled. It is enabled once the collection result reaches the UI thread with a snapshot. It is disabled again when an export starts and re-enabled when that export reports back. The toast moves to the end of the export and says whether the write worked.

For collection, the worker keeps the collected DeviceInfo in a final local, assigns deviceInfo and infoList as before, and posts a new onDataCollected(info) instead of calling updateViews directly. onDataCollected calls updateViews and enables the button only if info is non-null. A null snapshot is something getdatas already anticipates. In that case it shows "设备信息获取失败", so the screen does not sit with a disabled button and no explanation. Posting through runOnUiThread after the assignments means the UI thread sees both fields once the callback runs.

For export, the click handler reads deviceInfo into a local on the UI thread before scheduling anything. If it is null, the handler shows "设备信息尚未获取完成" and schedules nothing. That case is now mostly unreachable, because the button is disabled, but it costs nothing to keep. Otherwise the handler disables the button and hands the captured snapshot to the worker. Capturing it also means the worker writes the snapshot that existed at the moment of the press, instead of re-reading the field on another thread.

The write itself moves into writeExport. It first makes sure the parent directory exists, calling mkdirs when it is missing, and reports failure if that does not work. It then calls FileHelper.writeString inside a try that catches RuntimeException. No checked exception can come out of it today, because it already runs inside a Runnable lambda. It returns true only if the target is then a regular file. FileHelper may handle some failures internally and return normally; I have not checked how it reports errors, so the exception and the final isFile check are the signals I can rely on from here.

onExportFinished runs on the UI thread with the file and the result. It re-enables the button and shows "导出至：" plus the path on success, or "导出失败：" plus the path on failure. The success text is the same as today, so a successful export looks exactly as it does now.

I considered keeping the early toast and adding a second failure toast after the write. That would show "exported" and then "failed" for the same press. I also considered a boolean busy field instead of the button's enabled state. That would need its own thread handling and gives the user no visible cue. The enabled state is already on the UI thread and already means "this can be pressed now", so I use it.

One lifecycle detail matters for the new callbacks. The bound views are set back to null by the binding's unbind, and that probably happens when the activity is destroyed. onDestroy cancels tasks by tag, but a result already posted to the UI thread can still arrive afterwards. Both onDataCollected and onExportFinished therefore return early when appConfirm is null. All bound fields are cleared together, so that one check covers the labels that updateViews touches as well. Without it, re-enabling the button after a late export would be a new way to crash.

Other comments need updating to match. The class header now says the button is enabled once a snapshot exists, stays disabled during an export, and that the toast reports the result. The comment in initViews explains why the button starts disabled. The comment in initData says the fields are read afterwards on the UI thread, by updateViews and by export clicks. The old comment in the click branch, which described the toast being posted before the write, is replaced because it would no longer be true. The onDestroy comment about cancelling pending tasks is still accurate.

Here are two examples. First, the user presses export half a second after opening the screen, while collection is still running. Today the press schedules a task that finds deviceInfo null and exits, with no message. With the change the button is still disabled, so nothing happens until collection posts back, and then the button becomes pressable. Second, the user presses export when AppConfig.appDir does not exist and cannot be created. Today the toast reads "导出至：" followed by the path even though no file was written. With the change mkdirs fails, writeExport returns false, and the toast reads "导出失败：" followed by the same path, with the button enabled again so the user can retry.

A test should cover four things. The button is disabled right after initViews and enabled after a non-null collection result. A press while an export is running schedules no second task. The success toast text is unchanged when the write goes through. When the parent directory cannot be created, the failure text appears and the button is enabled again. It should also check that a result arriving after the views are unbound changes nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed set of device properties in a screen of labels and can export them to a text file.
  * initData collects a DeviceInfo snapshot on a TaskScheduler worker and flattens it into infoList
- * with getdatas. It then posts updateViews to the UI thread to fill the nineteen labels. The
- * export button writes the same snapshot's display string to a file in the app directory, also off
- * the UI thread. Both tasks are tagged with the activity's task id, which onDestroy uses to cancel
- * them.
+ * with getdatas. It then posts updateViews to the UI thread to fill the nineteen labels and enables
+ * the export button once a snapshot exists. The export button writes the same snapshot's display
+ * string to a file in the app directory, also off the UI thread, and stays disabled until that
+ * write has finished; the toast shown afterwards reports whether it succeeded. Both tasks are
+ * tagged with the activity's task id, which onDestroy uses to cancel them.
  */
 package iflytek.testTech.propertytool.activity;
 
@@ -104,23 +105,27 @@
 
         appConfirm.setVisibility(View.VISIBLE);
         appConfirm.setText("导出");
-        appConfirm.setEnabled(true);
+        // Nothing can be exported before the collection task in initData has produced a snapshot,
+        // so the button starts disabled and is enabled from onDataCollected.
+        appConfirm.setEnabled(false);
 
     }
 
     @Override
     protected void initData() {
         // Collection runs on a worker thread, but views may only be touched on the UI thread, so
-        // updateViews is handed back through runOnUiThread. deviceInfo and infoList are written by
-        // this worker and read later by the export task and updateViews.
+        // the result is handed back through runOnUiThread. deviceInfo and infoList are written by
+        // this worker before that and read afterwards on the UI thread, by updateViews and by
+        // export clicks.
         TaskScheduler.executeNamed(() -> {
             Thread.currentThread().setName("DeviceBaseInfo");
-            deviceInfo = DeviceInfoUtil.collectDeviceInfo(DeviceBaseInfoActivity.this);
+            final DeviceInfo info = DeviceInfoUtil.collectDeviceInfo(DeviceBaseInfoActivity.this);
+            deviceInfo = info;
             infoList = getdatas();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateViews();
+                    onDataCollected(info);
                 }
             });
 
@@ -139,20 +144,25 @@
                 onBackPressed();
                 break;
             case R.id.app_confirm:
-                // Export does nothing while deviceInfo is still null, that is, before the
-                // collection task from initData has finished. The toast is posted before the write
-                // runs, so it appears whatever the write's outcome.
+                // The snapshot is taken here on the UI thread, so the export task writes exactly
+                // what was available when the button was pressed. The button stays disabled until
+                // onExportFinished reports the outcome, so repeated presses cannot start
+                // overlapping writes to the same file.
+                final DeviceInfo info = deviceInfo;
+                if (info == null) {
+                    showToast("设备信息尚未获取完成");
+                    break;
+                }
+                appConfirm.setEnabled(false);
                 TaskScheduler.executeNamed(() -> {
                     final File exportFile = new File(AppConfig.appDir + File.separator + "设备基本信息.txt");
-                    if (deviceInfo != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("导出至：" + exportFile);
-                            }
-                        });
-                        FileHelper.writeString(exportFile, deviceInfo.toDisplayString(), false);
-                    }
+                    final boolean success = writeExport(exportFile, info);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onExportFinished(exportFile, success);
+                        }
+                    });
                 }, String.valueOf(getTaskId()), String.valueOf(getTaskId()));
                 break;
         }
@@ -164,6 +174,45 @@
         // Passes the same tag string given to executeNamed, so pending collection or export tasks
         // of this activity are cancelled.
         TaskScheduler.cancelByTag(String.valueOf(getTaskId()), true);
+    }
+
+    /**
+     * Runs on the UI thread once the collection task has finished. The bound views are set to null
+     * by unbind when the activity goes away, so a result that arrives after that is dropped.
+     */
+    private void onDataCollected(DeviceInfo info) {
+        if (appConfirm == null)
+            return;
+        updateViews();
+        appConfirm.setEnabled(info != null);
+        if (info == null)
+            showToast("设备信息获取失败");
+    }
+
+    /**
+     * Writes the display string of info to exportFile, creating the parent directory if needed.
+     * Runs on a worker thread and returns whether the file was written.
+     */
+    private boolean writeExport(File exportFile, DeviceInfo info) {
+        File parent = exportFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            return false;
+        try {
+            FileHelper.writeString(exportFile, info.toDisplayString(), false);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return exportFile.isFile();
+    }
+
+    /**
+     * Runs on the UI thread after an export task: re-enables the button and reports the outcome.
+     */
+    private void onExportFinished(File exportFile, boolean success) {
+        if (appConfirm == null)
+            return;
+        appConfirm.setEnabled(true);
+        showToast((success ? "导出至：" : "导出失败：") + exportFile);
     }
 
     //获取数据
